Rapid tentacle shots are meant to alternate between the right and left web-shot animation, but the hand is taken from whether the player's tick count is even or odd. The cooldown is 10 ticks, so a player who fires each time it ends sees the same arm every time. Each shot by a player should use the opposite hand from that player's previous shot, whatever the time between shots and whether or not they crouch in between. A player's first shot should start on the right. One player's shots must not affect another's hand. The projectile, sounds, cost and cooldown stay as they are.

The ability is described as playing an alternating web-shot animation, but the code does not keep track of any alternation. It looks at `player.f_19797_ % 2` at the moment of the shot and plays a RIGHT variant when the result is 0 and a LEFT variant otherwise. That only alternates when an odd number of ticks passes between two shots. Nothing in that expression knows what the previous shot looked like.

The cooldown turns this into an everyday problem. `cooldown` is set equal to `duration`, and the comment above it says the stored value is 10 ticks. Ten is even, so the natural rhythm of firing again as soon as the ability is ready lands on the same parity every time. The faster and more regularly someone fires, the less the arms switch, which is the opposite of what a rapid-fire ability wants.

A concrete case: a standing player fires at ticks 100, 110 and 120. Today all three counts are even, so the result is WEB_SHOT_RIGHT three times. If the same player starts at 101 instead and fires at 111 and 121, the result is WEB_SHOT_LEFT three times. With the new choice both sequences give right, left, right. Shots at 100 and 107 already alternate today, because seven is odd, and they still come out as right then left.

The cheapest repair would be to divide the count by the cooldown before taking the parity. At 100, 110 and 120 that gives 10, 11 and 12, which does alternate. It breaks again as soon as the gap is 20 ticks, because 10 and 12 have the same parity, and gaps between those two lengths depend on where the shots fall within a slot. Changing the cooldown to an odd number would alter the balance of the ability and would still only cover one rhythm. The wanted rule is about the previous shot, so I want to remember the previous shot.

Where to keep that memory needs care. The ability is registered through a supplier that builds it with the existing five-argument constructor, so one object is probably shared by everyone who has the power. A single boolean field would then let one player's shot flip the hand of another, and two players firing in turn could each be stuck on one arm. I therefore keep the last hand per player, in a map held by the ability. The constructor does not change, so the registration keeps compiling as it is.

The second trap is the side check. The animation choice sits outside it, as the header and the comment above the block both say, so `onActivate` may well run once on each side for the same shot. When both sides share a process, they would probably also share this ability object. If they shared one record too, a single activation could flip the hand twice, and the result would be the same arm again on every shot. I keep one map for the side where `f_46443_` is false and another for the side where it is true. Each side then advances exactly once for each time it handles an activation.

For the map itself I use `WeakHashMap` keyed by the `Player`. The values are plain booleans, so nothing in the map keeps a player object alive, and entries can go away once the player object is no longer used elsewhere. No cleanup hook is needed. The cost is small: if the game replaces the player object, the record may be lost and the next shot starts on the right again, which can repeat an arm once. That is only cosmetic, and I prefer it to writing an animation detail into saved data.

The hand has to be picked once, before the crouch branch, and then used by both branches. That way crouching only selects the animation set and does not disturb the order: a standing shot on the right followed by a crouched shot gives WEB_SHOT_LEFT_CROUCH. The small helper `switchHand` looks up the last hand, treats a missing entry as no earlier right shot, stores the opposite and returns it. A first shot is therefore always on the right, where today it depends on the tick count. The four animation constants and the calls that play them stay as they are.

The comment over the animation block explains the parity rule with the examples 7 and 8, which would become false, so it has to describe the new rule instead. The header should also state that the hand switches per shot, since the timing no longer matters. The two sound calls just above the block are not involved, and neither is the stored cooldown.

A test should fire several shots for one player exactly 10 ticks apart and expect right, left, right, then repeat with 20 ticks and with an odd gap. It should crouch between two shots and check that the hand still switches. Two players firing in turn should each begin on the right and alternate on their own. Finally, one activation handled on both sides through the same ability object should choose the same hand on each, and the following one should choose the other hand on each.

@@ -2,7 +2,8 @@
  * Fires one tentacle projectile per activation and plays an alternating web-shot animation.
  * onActivate first records the use with LegendsAbilities.setAbility, passing a range of 0. Only
  * when the level's f_46443_ is false does it spawn a TentacleShotEntity carrying getDamage(player)
- * and play two sounds. The animation choice sits outside that check.
+ * and play two sounds. The animation choice sits outside that check; it switches hands on every
+ * shot of a player, whatever the time between the shots.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -35,6 +37,17 @@
      * time; the description therefore lists a cooldown but no duration line.
      */
     private int cooldown = duration;
+    /**
+     * The hand of each player's last shot, true for right, on the side that spawns the projectile.
+     * It is kept per player because one ability object can serve several players. The keys are
+     * weak, so a player that is gone does not stay in memory because of this record.
+     */
+    private final Map<Player, Boolean> lastRightSpawnSide = new WeakHashMap<>();
+    /**
+     * The same record for the side that spawns nothing. Both sides can run onActivate for one shot
+     * on the same ability object, and a shared record would then switch hands twice.
+     */
+    private final Map<Player, Boolean> lastRightOtherSide = new WeakHashMap<>();
 
     public TentacleShotAbility(String name, MobEffectCategory effectCategory, AbilityCategory category, AbilityType type, int defaultCost) {
         super(name, effectCategory, category, type, defaultCost);
@@ -73,17 +86,19 @@
             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.SYMBIOTE_GOO, 1, 1);
             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.web(player), 0.5f, 1);
         }
-        // This part is not limited to one side. m_6047_ selects the crouch set, and the parity of
-        // f_19797_ selects the side: for example, 7 is odd and plays a LEFT variant, while 8 plays
-        // a RIGHT one.
+        // This part is not limited to one side. m_6047_ selects the crouch set, and the hand is the
+        // opposite of the one this player used last: a RIGHT variant is followed by a LEFT one,
+        // also when the player starts or stops crouching in between. The hand is picked once here,
+        // because every call of switchHand counts as a shot.
+        boolean rightHand = switchHand(player);
         if (player.m_6047_()) {
-            if (player.f_19797_ % 2 == 0) {
+            if (rightHand) {
                 AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_RIGHT_CROUCH);
             } else {
                 AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_LEFT_CROUCH);
             }
         } else {
-            if (player.f_19797_ % 2 == 0) {
+            if (rightHand) {
                 AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_RIGHT);
             } else {
                 AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_LEFT);
@@ -91,4 +106,19 @@
         }
 
     }
+
+    /**
+     * Picks the hand for the current shot and remembers it for the next one. The time between two
+     * shots plays no part: the cooldown is an even number of ticks, so a choice by tick parity
+     * would repeat the same hand for a player who fires as soon as the cooldown ends.
+     *
+     * @return true for the right hand, false for the left
+     */
+    private boolean switchHand(Player player) {
+        Map<Player, Boolean> lastRight = player.m_9236_().f_46443_ ? lastRightOtherSide : lastRightSpawnSide;
+        // Without an earlier shot the player starts on the right.
+        boolean right = !lastRight.getOrDefault(player, false);
+        lastRight.put(player, right);
+        return right;
+    }
 }
